The stepper rows in the Quick Adjust overlay only move one step per tap. Holding − or + does nothing until release and then counts as a single step, so crossing a wide range means tapping over and over. Holding a button should keep stepping, gradually faster, until it is let go, and letting go should not add an extra step. A row should also be able to say that its value is at either end, so that button looks dimmed, ignores taps and ends a hold. Single taps, and rows that say nothing about their ends, keep working as now.

The step button today is a plain box with `clickable { onClick() }`, and the row wires the two buttons to `onStep(-1)` and `onStep(1)`. A clickable fires once, when the press is released, however long the finger was down. So the only way to move a value by twenty is to tap twenty times, which is tedious in an overlay that is meant for quick changes.

The second gap shows as soon as holding is possible. The row draws `value` as a ready-made string and leaves clamping to the caller, so it has no idea where the range ends. At the maximum, + looks exactly as live as anywhere else, and a tap on it sends a +1 that the caller presumably throws away. With a held button that becomes a stream of pointless calls, so the hold needs some way to learn that there is nowhere left to go.

For the hold I keep the clickable and watch its presses, rather than writing a gesture detector. I give it a `MutableInteractionSource`, read the pressed state from that, and run a `LaunchedEffect` keyed on it. The clickable keeps supplying the click action that accessibility services use, the key handling and the press indication. A raw pointer handler would have to rebuild all of those for a button that already has them. I pass `LocalIndication.current` explicitly, because the overload that takes an interaction source wants an indication, and that is the one the short form uses anyway.

The effect waits 400 ms before its first step, which is long enough that an ordinary tap never reaches it. After that it steps, pauses 120 ms, and shortens each later pause by 10 ms down to a floor of 50 ms. A constant rate would either crawl across a wide range or run past the target on a narrow one. A short ramp lets somebody hold for two or three steps with control and still get across a hundred.

Take a press on + held for one second, with the value at 20 and a caller that adds what it receives. Under the present lines nothing happens during that second, then the release sends one `onStep(1)` and the value is 21. Under the new lines steps land at roughly 400, 520, 630, 730, 820, 900 and 970 ms, which is seven, and the value is 27. The release itself adds nothing.

That last point needs care, because the clickable still reports a click when a long press ends. Without a guard every hold would finish with one step too many, just when the user has let go because the number is right. So the button remembers in `repeated` whether the current hold has already stepped by itself, and the click handler swallows the click in that case. A press shorter than 400 ms never sets the flag, so a tap goes through as one step, exactly as it does now.

The flag must not outlive its hold. If the finger slides off or a scroll takes over the gesture, the press is cancelled and no click arrives to clear it, and the next tap would be lost. The effect therefore resets `repeated` whenever it restarts, which includes the moment the press ends. The click handler runs while the release is being processed, whereas the effect only restarts after a recomposition, so the reset does not come early enough to let the closing click through.

Stale callbacks are the other trap. A caller may well pass a lambda that captures the current value and sets it to that value plus the step. The effect is not restarted between repeats, so it would go on calling the lambda from the start of the hold and write 21 again and again. Reading the callback through `rememberUpdatedState` means each repeat uses the lambda from the latest composition. The shortest pause of 50 ms leaves room for several frames, so the new value should normally be in place before the next step.

For the ends of the range I add two booleans to the row, `canStepDown` and `canStepUp`, both true by default. The alternative is to hand the row a number with a minimum and a maximum, but it takes `value` as text and formatting belongs to the caller, so it would then need two versions of the same thing. I also considered ending the hold when the displayed text stops changing. That would break for a caller whose state comes back a little late, or whose format rounds several steps to the same string.

A false flag reaches the button as `enabled`. The clickable is disabled, so taps and accessibility clicks do nothing, and the glyph and well are drawn fainter so that the state is visible. `enabled` is also a key of the effect, so a running hold stops as soon as the caller reports the end. For a value of 98 with a maximum of 100, holding + gives 99 and 100, then the button dims and the repeats stop. If nothing reports the end, + stays live and keeps sending +1 until release, which is harmless as long as the caller clamps.

The caller should go on clamping even when it sets the flags. They only take effect after a recomposition, so on a slow frame one more step may arrive after the limit is reached. In the same way a repeat that falls due between the release and the next composition can still land. With a 50 ms floor that is normally one step at most, and I accept it rather than complicate the loop. The comment in the row that leaves clamping to the caller therefore stays true, and I extend it to mention repeated calls.

Both parameters go before `onStep`, so it stays last and calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes all four arguments by position inside the parentheses would be affected. With `caption` already optional in front of the lambda that form is unlikely, but it is worth a quick search before merging. The button itself is private, so its signature is free to change.

One layout effect deserves a look on a device. The value text sits between the buttons, so when it goes from 100 to 99 its width changes and − probably shifts a little under the finger. If the finger ends up outside the button, the press is cancelled and the hold simply ends without a stray step. I leave the spacing alone, since reserving a minimum width would alter every existing row.

A Compose test with a controlled clock should pin this down. A quick click gives exactly one call. A press held for one second gives seven calls, all with the same sign, and the release leaves the count alone. A cancelled hold followed by a click gives one further call, which guards the reset. With a caller that captures its value, the number should climb on each repeat. Setting `canStepUp` to false in the middle of a hold stops the calls while − still works, and a row without either flag accepts clicks on both buttons.

@@ -4,7 +4,8 @@
  * switches its drawing on the crimson and eclipse flags, while LocalQaCompact (false unless
  * provided higher in the tree) shrinks sizes and restacks layouts. The rows hold no selection
  * state of their own: they draw whatever selected, checked or value they are passed and report
- * taps through callbacks, so the caller must update its state for the row to change.
+ * taps, and the repeats of a held step button, through callbacks, so the caller must update its
+ * state for the row to change.
  * rememberReduceMotion feeds QaFocusRow, which drops its scale emphasis when system animations are
  * off.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +75,7 @@
 import com.dordenia.pulse.ui.v2.labelStyle
 import com.dordenia.pulse.ui.v2.metaStyle
 import com.dordenia.pulse.ui.v2.numStyle
+import kotlinx.coroutines.delay
 
 /**
  * Shared primitives for the Quick Adjust overlay. These keep the full theme
@@ -428,11 +436,24 @@
     }
 }
 
-/** A label + ±value row. The optional caption is shown under the label. */
-@Composable
-internal fun QaStepperRow(label: String, value: String, caption: String? = null, onStep: (Int) -> Unit) {
-    // onStep receives -1 or +1 only. The value string is shown as given, so the caller does any
-    // clamping and formatting.
+/**
+ * A label + ±value row. The optional caption is shown under the label. A tap on a button steps
+ * once; holding it keeps stepping until release. canStepDown and canStepUp say whether the value
+ * can still move that way: a button whose flag is false is dimmed, ignores taps and ends a
+ * running hold.
+ */
+@Composable
+internal fun QaStepperRow(
+    label: String,
+    value: String,
+    caption: String? = null,
+    canStepDown: Boolean = true,
+    canStepUp: Boolean = true,
+    onStep: (Int) -> Unit,
+) {
+    // onStep receives -1 or +1 only, once per tap and repeatedly during a hold. The value string
+    // is shown as given, so the caller does any clamping and formatting. It should clamp even when
+    // it sets the flags, because a flag only takes effect on the next composition.
     val s = LocalPulseStyle.current
     Row(
         Modifier.fillMaxWidth(),
@@ -444,7 +465,7 @@
         }
         // The glyph is the typographic minus sign rather than a hyphen, so it matches the width of
         // the plus.
-        QaStepButton("−") { onStep(-1) }
+        QaStepButton("−", enabled = canStepDown) { onStep(-1) }
         // Eclipse uses 8dp of padding on each side of the value instead of 12dp, which draws the
         // buttons closer.
         Text(
@@ -452,26 +473,66 @@
             style = numStyle(15.sp, s.accent).copy(fontWeight = FontWeight.SemiBold),
             modifier = Modifier.padding(horizontal = if (s.eclipse) 8.dp else 12.dp),
         )
-        QaStepButton("+") { onStep(1) }
-    }
-}
+        QaStepButton("+", enabled = canStepUp) { onStep(1) }
+    }
+}
+
+/** How long a step button must be held before it starts to repeat. */
+private const val STEP_HOLD_DELAY_MS = 400L
+
+/** Pause after the first repeated step; each later pause is shorter, down to the minimum. */
+private const val STEP_REPEAT_FIRST_MS = 120L
+private const val STEP_REPEAT_SHRINK_MS = 10L
+private const val STEP_REPEAT_MIN_MS = 50L
 
 /**
  * A 32dp square step target styled like the chip wells (well fill, hairline border, control
- * shape), with the glyph centred in it.
- */
-@Composable
-private fun QaStepButton(glyph: String, onClick: () -> Unit) {
+ * shape), with the glyph centred in it. A tap calls onClick once; a hold calls it repeatedly at a
+ * rising rate. When not enabled it is drawn fainter and never calls onClick.
+ */
+@Composable
+private fun QaStepButton(glyph: String, enabled: Boolean, onClick: () -> Unit) {
     val s = LocalPulseStyle.current
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // The repeat loop outlives many recompositions, so it reads the latest callback. One captured
+    // at the start of the hold could keep stepping from the old value.
+    val step by rememberUpdatedState(onClick)
+    // True once the current hold has stepped by itself. The click that ends such a hold is
+    // swallowed, so letting go does not add a step.
+    var repeated by remember { mutableStateOf(false) }
+    // Restarts when the press ends or the button is disabled, which cancels the loop. The reset
+    // also covers a cancelled press, where no click arrives to clear the flag.
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(STEP_HOLD_DELAY_MS)
+        var pause = STEP_REPEAT_FIRST_MS
+        while (true) {
+            repeated = true
+            step()
+            delay(pause)
+            pause = (pause - STEP_REPEAT_SHRINK_MS).coerceAtLeast(STEP_REPEAT_MIN_MS)
+        }
+    }
     Box(
         Modifier
             .size(32.dp)
             .clip(s.controlShape)
-            .background(s.well.copy(alpha = 0.7f))
+            .background(s.well.copy(alpha = if (enabled) 0.7f else 0.35f))
             .border(1.dp, s.hairline, s.controlShape)
-            .clickable { onClick() },
+            .clickable(
+                interactionSource = interaction,
+                indication = LocalIndication.current,
+                enabled = enabled,
+            ) {
+                if (repeated) repeated = false else onClick()
+            },
         contentAlignment = Alignment.Center,
     ) {
-        Text(glyph, style = bodyStyle(17.sp, s.ink, FontWeight.SemiBold))
-    }
-}
+        Text(
+            glyph,
+            style = bodyStyle(17.sp, if (enabled) s.ink else s.inkFaint, FontWeight.SemiBold),
+        )
+    }
+}
